Once the extract history screen moves on from its list, for example to show an opened extract, a message or a downloaded file, the view model offers no way back to that list except loading it again. That costs a request and a loading screen for data that was already fetched. The screen should be able to ask for the loaded list again without a request, and be told when there is none for the current card. A list that was cleared or is being reloaded must not come back. After the return, choosing any filter must take effect, including the one chosen before.

The history list exists in this class only for a moment. When the use case succeeds, loadCardExtractHistory wraps the result in ExtractHistoryState.Loaded and hands it to setState, and no field keeps it. The fields hold the card id, the last intent and the selected filter index, but not the data that the screen is about. As soon as another state replaces Loaded, the view model can no longer produce the list by itself.

That happens in normal use. handleIntent dispatches OpenExtract to showDetailState and ShowMessage to showMessage, and a finished download leads to FileReady, as the header comment says. Each of these probably replaces the list on screen. To get back, the screen has to trigger a load, which sets Loading first and then calls getCardExtractHistoryUseCase. A refresh is not a dependable substitute, because it reloads only the first time, when a change is reported or when the check fails.

I want to keep the last successful result and let the screen ask for it. The natural form in this design would be a new intent, but the intent type is declared elsewhere and this change should stay within the view model. A public function, showLoadedHistory, does the job without touching the existing intents. It returns a Boolean, so the screen knows whether it got the list or has to request a load. The existing constructor calls and handleIntent calls, including those in the tests, compile as before because neither signature changes.

I considered starting a load from that function when nothing is held. The trouble is lastIntent, which is the intent that a failed history load reports. A load started outside handleIntent would report whatever intent came last, perhaps OpenExtract, and a retry with that intent would not load the history. Returning false and leaving the state alone keeps every load behind handleIntent, so the error reporting stays as it is.

I also decided against having the class restore the list on its own, for example at every refresh that finds no change. A refresh may arrive while the user is still reading an opened extract, and an automatic return would then close it. Only the screen knows when the user has finished, so the return has to be an explicit request.

The held list must belong to the current card. Two loads can overlap, because nothing in loadCardExtractHistory cancels an earlier coroutine. If the result for "c-1" arrives after the card has become "c-2", holding only the list would let the wrong card's history come back later. I therefore store the card id of the load next to the extracts in a small private class, LoadedHistory, and compare it with the cardId field on return. In this example "c-1" does not equal "c-2", so the function returns false. Inside the load, the cardId parameter shadows the field, which is what I want there, since it is the id that the request was made with.

The held list also has to be dropped at two points. showEmptyState sets Empty because the extracts were cleared, so bringing them back afterwards would contradict that intent. The start of a load drops the list too. Otherwise a return request during Loading would show the old list while its replacement is on the way. If that load then fails, nothing is held and the function returns false, which is right, because the reload was requested to replace that data.

The filter needs care. The comment on selectedFilterIndex says that the first SelectFilter with an index other than -1 emits FilterChanged, which implies that a selection equal to the stored index is ignored. Loaded is built from the list alone and carries no filter index. If the stored index were still 2 after the return, choosing filter 2 again would do nothing, although the screen may have just drawn the whole list. Resetting the index on return avoids this. I give the -1 a name, NO_FILTER, since it now has two uses, and I extend the comment. An ordinary load does not touch the index today, and I leave that as it is.

Take card "c-1" with its history loaded and filter 2 selected, after which the user opens an extract and closes it. Under the present lines the list can only come from another load, so the screen passes through Loading and waits for the use case. Under the new lines showLoadedHistory returns true, sets Loaded with the same list, and moves the index from 2 to -1, so a following SelectFilter with index 2 is reported again. On a new view model, loadedHistory is null, so the function returns false and the state does not change.

Tests should pin down that a return after OpenExtract gives Loaded with the same list and no second call to the history use case. They should also check for false before any load, after ClearExtracts, while a load is running, after a failed load, and when the held list belongs to another card. One more case should select a filter, return, select the same filter and expect FilterChanged. The screen still has to call the function when the user leaves an extract, message or file, and that belongs in the screen's own code.

@@ -5,7 +5,8 @@
  * reloads on the first refresh or when a change is reported. A download fetches a base64 payload
  * and passes it to a conversion use case, which returns a file Uri for FileReady. The fields keep
  * their values from one intent to the next, and lastIntent is the intent that a failed history
- * load reports.
+ * load reports. The last loaded history is kept as well, so that showLoadedHistory can bring the
+ * list back after a detail, message, file or error state without another request.
  */
 package com.evverel.sfc.feature.extracts.history
 
@@ -36,9 +37,15 @@
     private var cardId: String = ""
     private var lastIntent: ExtractHistoryIntent? = null
     /**
-     * Starts at -1, so the first SelectFilter with any other index emits FilterChanged.
-     */
-    private var selectedFilterIndex: Int = -1
+     * Starts at NO_FILTER, so the first SelectFilter with any other index emits FilterChanged.
+     * showLoadedHistory sets it back to NO_FILTER.
+     */
+    private var selectedFilterIndex: Int = NO_FILTER
+    /**
+     * The result of the last successful history load. It is null before the first one, while a
+     * load is running, after a failed load and after ClearExtracts.
+     */
+    private var loadedHistory: LoadedHistory? = null
 
     /**
      * Stores the card and always reloads its history, unlike RefreshExtracts, which can skip the
@@ -78,7 +85,26 @@
     }
 
     private fun showEmptyState(intent: ExtractHistoryIntent.ClearExtracts) {
+        // Cleared extracts must not come back through showLoadedHistory.
+        loadedHistory = null
         setState(ExtractHistoryState.Empty)
+    }
+
+    /**
+     * Sets Loaded again with the history that was loaded last, without a request. The screen can
+     * call it when the user leaves an opened extract, a message or a downloaded file.
+     *
+     * Returns false and leaves the state as it is when no history is held for the current card.
+     * The screen then has to send an intent that loads it.
+     */
+    fun showLoadedHistory(): Boolean {
+        // Loads can overlap, so the held history may belong to a card that is no longer current.
+        val history = loadedHistory?.takeIf { it.cardId == cardId } ?: return false
+        // Loaded carries no filter, so the next SelectFilter has to emit FilterChanged even for
+        // the index that was selected before.
+        selectedFilterIndex = NO_FILTER
+        setState(ExtractHistoryState.Loaded(history.extracts))
+        return true
     }
 
     private fun onSelectFilter(intent: ExtractHistoryIntent.SelectFilter) {
@@ -131,9 +157,14 @@
         // Loading is set before the coroutine starts, so the screen leaves its previous state at
         // once.
         setState(ExtractHistoryState.Loading)
+        // The held history is about to be replaced, so it must not be shown in the meantime.
+        loadedHistory = null
         viewModelScope.launch {
             getCardExtractHistoryUseCase.execute(CardHistoryQueryParams(cardId))
                 .onSuccess {
+                    // cardId is the parameter here, so the history is held under the card it was
+                    // requested for.
+                    loadedHistory = LoadedHistory(cardId, it)
                     setState(ExtractHistoryState.Loaded(it))
                 }.exceptionOrNull()?.let {
                     // lastIntent is never null here, because loads start only from handleIntent,
@@ -158,4 +189,19 @@
         if(intent is ExtractHistoryIntent.ShowMessage) showMessage(intent)
         if(intent is ExtractHistoryIntent.OpenExtract) showDetailState(intent)
     }
+
+    /**
+     * A loaded history together with the card it was requested for.
+     */
+    private class LoadedHistory(
+        val cardId: String,
+        val extracts: List<ExtractHistoryItem>,
+    )
+
+    private companion object {
+        /**
+         * The value of selectedFilterIndex while no filter is selected.
+         */
+        const val NO_FILTER = -1
+    }
 }
